The branch picker always puts the summary entry (id 0, named from the diem_tong string) at the top of the list, ahead of the branches. Some screens only make sense for a single real branch, and for them the summary is a choice the user should not be offered. A caller needs to be able to ask for a picker that lists only the branches. The choice must survive the dialog being rebuilt by the system. Existing callers that create the picker with no arguments must keep today's list, with the summary first.

Today onActivityCreated builds a PosBase with id 0 and the diem_tong name and adds it to items. It then appends every branch from sessionStore.getBranches() and hands the list to a PosBaseAdapter. The click handler uses the clicked row's position directly as an index into items, so row 0 always returns the summary entry to the listener. Nothing in newInstance or setListener can change this, so every picker offers the summary whether or not it fits the screen.

The natural knob is on the factory. newInstance() is the only way callers make the dialog; the report controller calls it with no arguments and then sets a listener. I will add an overload newInstance(boolean includeSummary) and turn the existing no-argument version into a call to newInstance(true). That keeps the current behaviour for that controller and every other no-argument caller.

Where to store the flag is the main decision. A plain field set through a setter, like setListener, would be lost when the system destroys and recreates the fragment, because it rebuilds a DialogFragment through its empty constructor. After a rotation the picker would quietly bring the summary back. Putting the flag in the arguments Bundle with setArguments is the standard way to make fragment state survive that. So the overload writes the boolean under a private key, and a small private isSummaryIncluded() reads it back. If getArguments() returns null, for example for a dialog built with the bare constructor, the helper treats that as "include", and getBoolean uses true as its fallback. Any dialog that was never asked to drop the summary behaves as it does today.

In onActivityCreated, the block that builds summaryPoint and adds it to items moves inside a check of isSummaryIncluded(). The branches are still appended with addAll after it, and the adapter and click handler stay as they are. Because the click handler indexes items by position, and the list now starts at either the summary or the first branch, the one-to-one mapping between rows and items still holds in both modes. No offset arithmetic is needed. I prefer that to keeping the summary in items and hiding its row, which would break that direct indexing.

Here is an example with two branches A and B in the session store. Today the list is summary, A, B. Tapping position 1 delivers A and tapping position 2 delivers B. With newInstance(false), the list is A, B. Position 0 delivers A and position 1 delivers B, and the dialog still dismisses after the tap. With newInstance() or newInstance(true), the result is exactly today's: position 0 delivers the PosBase with id 0.

Two comments become false and need mending. The javadoc on items says index 0 holds the summary entry, which is now true only when the summary is shown. The comment in the click handler explains the shift by one, and I will extend it to say that without the summary, position 2 maps straight to getBranches().get(2). The comment above the summary block should also say that the entry is added only when the picker was created to include it.

On edge cases: with the summary off and an empty branch list, the dialog shows an empty list and no tap can reach the listener. That is the caller's choice to make, so I will not add a special case. A listener may still receive a PosBase with id 0 in the default mode, so callers that check for the summary by id keep working. The argument key is private to this class and is not a stored or server-side format, so no compatibility concern comes with it.

A test should pin down three things. With newInstance(false), the first adapter item is the first branch and the item count equals getBranches().size(). With newInstance() and with newInstance(true), the first item has id 0 and the count is one more than the branch count. After the fragment is recreated from its saved state, the flag is still honoured, so a picker made with false still lists only branches.

@@ -36,9 +36,11 @@
     private PreferenceStore helper;
     private SessionStore sessionStore;
     private PosBaseAdapter adapter;
+    private static final String ARG_INCLUDE_SUMMARY = "include_summary";
+
     /**
      * Position i in this list is row i in the adapter, so the click handler indexes it directly;
-     * index 0 holds the summary entry.
+     * when the summary entry is shown, index 0 holds it.
      */
     private ArrayList<PosBase> items = new ArrayList<PosBase>();
 
@@ -47,8 +49,27 @@
     }
 
     public static ItemPickerDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Builds a picker that lists the summary entry ahead of the branches only when includeSummary
+     * is true; otherwise just the branches are offered.
+     */
+    public static ItemPickerDialog newInstance(boolean includeSummary) {
         ItemPickerDialog dialog = new ItemPickerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_SUMMARY, includeSummary);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Reads the choice given to newInstance; a dialog created without arguments shows the summary.
+     */
+    private boolean isSummaryIncluded() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_SUMMARY, true);
     }
 
     protected int getLayoutResId() {
@@ -66,11 +87,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The summary entry is a PosBase built here with id 0 and a name from the diem_tong
-        // string, placed ahead of the branches. A listener receives it just like any branch.
-        PosBase summaryPoint = new PosBase();
-        summaryPoint.setId(0);
-        summaryPoint.setPosName(getResources().getString(R.string.diem_tong));
-        items.add(summaryPoint);
+        // string, placed ahead of the branches when the picker was created to include it.
+        // A listener receives it just like any branch.
+        if (isSummaryIncluded()) {
+            PosBase summaryPoint = new PosBase();
+            summaryPoint.setId(0);
+            summaryPoint.setPosName(getResources().getString(R.string.diem_tong));
+            items.add(summaryPoint);
+        }
         // Branch references are copied into items when the dialog is built, so later additions to
         // the store's list do not appear here.
         items.addAll(sessionStore.getBranches());
@@ -81,7 +105,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     // With the summary at index 0, the rows are shifted by one: position 2 gives
-                    // the branch at getBranches().get(1).
+                    // the branch at getBranches().get(1). Without the summary, position 2 gives
+                    // getBranches().get(2).
                     PosBase selectedItem = items.get(position);
                     listener.onItemSelected(selectedItem);
                 }
